A lesson keeps its audio length and play position, but the model gives nothing derived from them. Every screen that shows a countdown or a progress bar has to subtract and divide by hand. That goes wrong at the edges: before the audio is loaded the length is 0, and a position past the end gives a negative remaining time. The lesson should be able to report its remaining time, its progress as a percentage, whether it has finished, and it should be able to start over from the beginning. None of this may change what is stored or parsed.

The model serves as both a business-school group and a lesson. A group carries its lessons in parentarr, and a lesson carries its audio URL in ad_code. After the parsed fields come several pieces of screen state. The two that matter here are totlalTime, the length of the loaded audio in milliseconds, and useTime, the play position in milliseconds. Both are plain ints with plain getters and setters. The class computes nothing from them.

In the program the playing fragment does the arithmetic itself. It stores the seek bar progress with setUseTime(progress) and then computes getTotlalTime() - progress to get the countdown text. It also sets totlalTime from the player's duration once the audio is loaded. Every place that wants a countdown or a percentage has to repeat that subtraction, and none of them has a shared rule for the awkward cases.

Those cases follow from the fields. totlalTime is an int that defaults to 0 and stays 0 until setTotlalTime is called. Before that, a percentage would divide by zero and a remaining time would come out negative if any position had already been recorded. useTime is stored exactly as given, so a position a little past the end, which a player can easily report near the end of a track, turns into a negative countdown. Nothing in the model says whether a lesson has reached its end, and nothing lets it go back to the start.

Here are the numbers. Take a lesson with totlalTime 180000 and useTime 45000. The hand computation gives 135000 remaining, and a percentage would be 25. Now let useTime be 200000 against the same length. The hand computation gives -20000, which formats as nonsense. Finally take totlalTime 0 with useTime 5000. Remaining is -5000, and a percentage would be a division by zero. With the new helpers the first lesson gives getRemainingTime 135000, getProgressPercent 25 and isFinished false. The second gives 0, 100 and true. The third gives 0, 0 and false.

I want these values derived on demand, not stored. The class comment already promises that Gson and serialization leave the view fields alone. Any new field would be a new field in the parsed and saved shape, so the helpers are plain methods that read totlalTime and useTime and keep nothing. Gson works on fields, not methods, so getRemainingTime and getProgressPercent add nothing to what it reads or writes.

The one new field is a constant for the percentage ceiling, PERCENT_MAX set to 100. It is private static final, and Gson skips static fields, so it changes nothing that is parsed or saved either. I mention that in the class comment next to the existing note about the transient views, so a later reader knows the new helpers were written to keep the shape intact.

The shared rule for "no length yet" goes into its own public method, hasDuration, which returns totlalTime > 0. Every helper checks it first and reports no progress when it is false. A negative length can only come from a bad setter call, and it is treated the same as an unknown length. I place hasDuration right after setTotlalTime, because it is a question about that field. The comment on totlalTime now says it stays 0 until a length is set and that the helpers read 0 as unknown.

Clamping goes into one private method, getClampedUseTime. It returns 0 for a negative position and otherwise Math.min(useTime, totlalTime). getRemainingTime and getProgressPercent both go through it, which keeps them consistent: when the countdown reads 0, the percentage reads 100. The field's own comment now says the position is stored as given and clamped only by the helpers. I deliberately leave setUseTime and getUseTime unclamped. The fragment writes raw seek bar values, and a setter that quietly changes what it is given would change what getUseTime returns today.

The percentage uses whole numbers and rounds down. I multiply in long before dividing, because useTime times 100 passes the int range once a position goes beyond about 21 million milliseconds, roughly six hours. With the widening, a ten-hour track at its end still gives exactly 100. Rounding down means a track shows 100 only when it has really reached the end.

isFinished checks hasDuration() && useTime >= totlalTime against the raw position, not the clamped one. For a known length the two give the same answer. Using the raw field keeps the condition readable, and hasDuration guards the unloaded case, where 0 >= 0 would otherwise call a lesson that has never loaded finished.

resetProgress sets useTime back to 0 and nothing else. The length stays valid because the audio has not changed. The cache flag and local file path stay, so replaying needs no new download. The bound views stay, because the list still owns them. That makes it the right call when a lesson ends or the user starts it over. Clearing totlalTime too would make the countdown blank until the player reported the length again.

I considered putting the countdown formatting in the model as well. Formatting milliseconds to minutes and seconds is already the job of a shared utility, and the model should not depend on it. The model therefore hands out numbers only, and the caller keeps formatting them. I also considered group-level aggregates, such as total length over parentarr. Lessons only get a length once they are loaded, so such a sum would mean little, and the task is about the lesson being played.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the fragments compile and get the same values as before. The new methods are additions that callers can adopt when they like. The fragment's own subtraction keeps working until someone switches it to getRemainingTime.

A unit test should pin down the three examples above: length 180000 with positions 45000 and 200000, and length 0 with position 5000. It should also check a negative position, which gives the full length as remaining and 0 percent, and a long track of 36000000 milliseconds at its end, which gives exactly 100 and so guards the long multiplication. Finally it should check that resetProgress leaves totlalTime, isCatch and localMusicFilePath untouched while getRemainingTime goes back to the full length.

@@ -13,8 +13,16 @@
  *
  * The remaining fields are screen state kept on the lesson while it is listed or playing. The
  * view fields are transient, so Gson and serialization leave them alone.
+ *
+ * The playback helpers (remaining time, progress percent, finished) derive their values from
+ * totlalTime and useTime and never store anything, so the parsed and saved shape stays the same.
  */
 public class CollegetcatarrModel {
+
+    /**
+     * Upper bound of the progress percentage. Static, so Gson leaves it alone.
+     */
+    private static final int PERCENT_MAX = 100;
 
     private int cat_id;
     private String cat_name;
@@ -30,11 +38,13 @@
     private boolean isCatch;
     private String localMusicFilePath;
     /**
-     * Length of the loaded audio, in milliseconds.
+     * Length of the loaded audio, in milliseconds. It stays 0 until a length is set, and the
+     * playback helpers treat 0 or less as an unknown length.
      */
     private int totlalTime;
     /**
-     * Play position, in milliseconds.
+     * Play position, in milliseconds. It is stored as given; the playback helpers clamp it to
+     * 0..totlalTime before using it.
      */
     private int useTime;
     private transient View view;
@@ -106,6 +116,14 @@
         this.totlalTime = totlalTime;
     }
 
+    /**
+     * Whether a usable audio length is known. A length of 0 or less means the audio has not been
+     * loaded yet, and the playback helpers then report no progress.
+     */
+    public boolean hasDuration() {
+        return totlalTime > 0;
+    }
+
     public int getUseTime() {
         return useTime;
     }
@@ -114,6 +132,54 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Time left to play, in milliseconds. The play position is clamped to the audio length
+     * first, so the result is never negative; it is 0 while no length is known.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return totlalTime - getClampedUseTime();
+    }
+
+    /**
+     * Play position as a whole percentage of the audio length, rounded down, from 0 to 100.
+     * It is 0 while no length is known.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) ((long) getClampedUseTime() * PERCENT_MAX / totlalTime);
+    }
+
+    /**
+     * Whether the play position has reached the end of the loaded audio. A lesson whose length
+     * is not known yet is never finished.
+     */
+    public boolean isFinished() {
+        return hasDuration() && useTime >= totlalTime;
+    }
+
+    /**
+     * Moves the play position back to the start. The audio length, the cached file and the
+     * bound views stay as they are, so the lesson can be played again without reloading.
+     */
+    public void resetProgress() {
+        useTime = 0;
+    }
+
+    /**
+     * The play position limited to 0..totlalTime.
+     */
+    private int getClampedUseTime() {
+        if (useTime < 0) {
+            return 0;
+        }
+        return Math.min(useTime, totlalTime);
+    }
+
     public View getView() {
         return view;
     }
